The keep-on-deferred settings screen does not cope with long content. It shows at most three description texts, so anything after the third in the state is silently dropped. When the content is taller than the window, scrolling to the end still leaves part of the last option underneath the primary button. Users on small windows or with large fonts can therefore miss explanatory text or find the last choice half covered. Every description should appear in order, the first three should look as they do today, and the last row should scroll fully clear of the button.

The screen draws its descriptions through three separate blocks that call `descriptions.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. That handles a short list well, because a missing index simply produces no item. It does not handle a long list: an entry at index 3 or above is never read, and nothing signals that it was left out. These texts explain a choice the user is about to make, so losing one without notice is worse than a layout that looks crowded.

The second weakness concerns the end of the list. The `LazyColumn` fills the `Box`, and its `contentPadding` has a bottom value of 20.dp. The primary button is aligned to `BottomCenter` of the same `Box` with `height(52.dp)`, so it lies over the list. At the end of the scroll range, the last row stops 20.dp above the bottom edge while the button covers 52.dp, which leaves 32.dp of overlap. With short content nobody notices, because the rows end well above the button.

I treat these as one problem, because the first fix makes the second easier to hit. Once every description is shown, the content is taller and the list scrolls more often. The last row of the radio choice would then end up under the button in exactly the case I am trying to support. Fixing only the missing texts would replace one long-content defect with another.

For the descriptions, I replace the three blocks with a single `forEachIndexed` over the list, emitting one `item` per entry. The three blocks are identical apart from the index and the text style, so the loop only has to choose between `KreamTypography.caption` for index 1 and `KreamTypography.body` for everything else. Adding a fourth and a fifth `getOrNull` block would only move the limit, and the same silent drop would return with the next longer list.

Later entries need a style, and the present code gives no rule beyond index 2. Body is the sensible default, since two of the three existing positions use it and caption is the exception for the second text. Alternating the styles would be a guess that the present code does not support. I keep the style choice inside the `item` content, where `KreamTypography` is already read, so I do not have to assume those properties can be read outside a composable.

Take a state with five descriptions. Today the texts at indices 0, 1 and 2 appear, in body, caption and body style, and the texts at indices 3 and 4 are missing. With the loop, the first three come out in the same order and styles with the same padding, and the last two follow in body style with the same 16.dp sides and 20.dp bottom. A two-item list still gives a body text and a caption text, and an empty list still gives no description items.

For the overlap, the bottom padding becomes the button height plus the existing 20.dp, which is 72.dp in total. At the end of the scroll, the last row then sits 20.dp above the top edge of the button rather than 32.dp below it. I name the two values `CtaButtonHeight` and `ContentBottomSpacing` and use the first for the button as well. If someone later makes the button taller, the space reserved in the list follows, and there is no second 52 to remember.

One alternative is to measure the button with `onSizeChanged` and feed the result into the padding. That would need remembered state in a screen whose header says it keeps none, and the list would be laid out once with a wrong padding before the measurement arrives. Since the button is already given a fixed height, the measurement would most likely just return that value. The sum of two `Dp` constants is enough here.

Another alternative is to put the list and the button in a `Column`, giving the list the remaining height. That would also prevent the overlap, but it changes the design: the list would no longer run behind the button, and the area around the button would look different. The header describes the button as laid over the list, and I see no reason to change that. Larger content padding keeps the overlay and only extends how far the list can scroll.

The effect on ordinary content should be small. Bottom content padding does not move rows that already fit, because the list still starts at 10.dp from the top. Content that ends inside the strip the button covers becomes scrollable where it may not have been before, which is the point. One thing remains to be checked: `CTAButton` probably applies the given modifier to its outermost element, and if it added its own padding outside that, the reserved height would be too small by that amount.

The header comment says the screen shows up to three description texts, which becomes false, so I rewrite that part and mention the padding at the end of the list. The comment above the descriptions needs the same treatment, since it explains `getOrNull` and its behaviour past the end. I also add a second preview with a height of 240 dp and a font scale of 2, built on the same `KeepOnDeferredPreviewViewModel`. It gives a cramped window in which the end of the list can be scrolled in interactive mode, without inventing new preview data.

A UI test should pin down two things. With five descriptions in the state, all five texts should exist in order, and lists of zero and two should yield exactly that many texts. In a short window, after scrolling to the end, the bottom of the last radio row should be no lower than the top of the button. The second check should compare bounds rather than assert that the row is displayed, because a row partly covered by an overlay can still count as displayed.

@@ -1,7 +1,8 @@
 /*
- * Renders a settings screen from the view model's Orbit state: up to three description texts, a
+ * Renders a settings screen from the view model's Orbit state: all description texts in order, a
  * divider, then a two-row radio choice bound to isKeepOnDeferred, with a primary button laid over
- * the list at the bottom of the Box. Tapping a row may call toggleKeepOnDeferred, and the button
+ * the list at the bottom of the Box. The list ends with enough padding for its last row to scroll
+ * clear of that button. Tapping a row may call toggleKeepOnDeferred, and the button
  * calls onPrimaryAction. The screen keeps no state of its own, so what it shows changes only when
  * the view model emits new state.
  */
@@ -29,6 +30,12 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import app.ui.stable.toStableTextDisplayItem
 
+// Height of the button laid over the list; the list reserves the same height at its end.
+private val CtaButtonHeight = 52.dp
+
+// Gap left between the last row and the button when the list is scrolled to its end.
+private val ContentBottomSpacing = 20.dp
+
 @Composable
 fun KeepOnDeferredScreen(viewModel: KeepOnDeferredViewModel) {
     // Each of these two lines subscribes to the state separately and reads only its own field.
@@ -40,37 +47,25 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxSize(),
-            contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp)
+            // The button covers the bottom of the list, so its height is part of the padding.
+            contentPadding = PaddingValues(
+                top = 10.dp,
+                bottom = CtaButtonHeight + ContentBottomSpacing
+            )
         ) {
-            // Descriptions are placed by index, with 0 and 2 in body style and 1 in caption style.
-            // getOrNull skips any index past the end, so a two-item list shows only the first two
-            // texts and an empty list shows none.
-            descriptions.getOrNull(0)?.let { description ->
+            // Every description is shown in list order, however many there are. The second one
+            // (index 1) is in caption style and all others are in body style. An empty list shows
+            // none.
+            descriptions.forEachIndexed { index, description ->
                 item {
                     textDisplayItemView(
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
                         item = description.toStableTextDisplayItem(),
-                        textStyle = KreamTypography.body
-                    )
-                }
-            }
-
-            descriptions.getOrNull(1)?.let { description ->
-                item {
-                    textDisplayItemView(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
-                        item = description.toStableTextDisplayItem(),
-                        textStyle = KreamTypography.caption
-                    )
-                }
-            }
-
-            descriptions.getOrNull(2)?.let { description ->
-                item {
-                    textDisplayItemView(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
-                        item = description.toStableTextDisplayItem(),
-                        textStyle = KreamTypography.body
+                        textStyle = if (index == 1) {
+                            KreamTypography.caption
+                        } else {
+                            KreamTypography.body
+                        }
                     )
                 }
             }
@@ -135,7 +130,7 @@
             ),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .height(52.dp)
+                .height(CtaButtonHeight)
         )
     }
 }
@@ -146,3 +141,10 @@
     // The preview renders whatever state KeepOnDeferredPreviewViewModel exposes.
     KeepOnDeferredScreen(viewModel = KeepOnDeferredPreviewViewModel())
 }
+
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+private fun KeepOnDeferredScreenShortPreview() {
+    // A short window with large text, for checking that the last row scrolls clear of the button.
+    KeepOnDeferredScreen(viewModel = KeepOnDeferredPreviewViewModel())
+}
